Callers cannot tell whether an event's origin zone or room id was actually set or read from the server, or is just the default 0. A value of 0 looks the same either way. Callers need a way to ask whether each id is really present.

The event keeps `originZoneId_` and `originRoomId_` as primitive ints, each with a private flag. The flag starts false. The setters raise it, and `fromThrift` raises it only when the Thrift object reports the field as set. `toThrift` already uses these flags to decide what to send. The getters, however, return the raw int, so the flag never reaches callers. The engine decides whether a plugin is room level from `getOriginRoomId() >= 0`. An event whose room id never arrived returns 0, which passes that test just as a real room 0 would. Nothing in the public surface lets a caller tell the two apart.

I want to expose the existing flags through two read-only boolean accessors, one beside each id setter. Another option is to switch the getters to a boxed Integer that returns null when unset. That would change a return type the engine relies on, and a null would throw when unboxed in its comparison, so I rule it out. Returning a sentinel such as -1 for an unset id would silently change what the engine sees today. The accessors add information and leave every current result as it is.

The getters and setters stay exactly as they are, so existing callers compile and behave the same. The flags carry the same meaning they already have for serialization. Setting an id to 0 counts as set, and a `fromThrift` call whose Thrift object lacks the field leaves the flag at whatever it was before. The field comment saying that only the flag decides what is sent stays true. A test should pin down four things:
- a fresh event reports both ids as not set;
- `setOriginRoomId(0)` makes the room accessor report true while the zone accessor stays false;
- building from a Thrift object with only the zone id set reports zone set and room not set;
- `toThrift` output agrees with both flags.

As an example, take a new event built from a Thrift object with only originZoneId 5 set. Today `getOriginRoomId()` returns 0 and there is no way to learn more. With the change, the same call still returns 0, but the room-id accessor returns false and the zone-id accessor returns true. After `setOriginRoomId(0)`, the getter still returns 0 and the room accessor returns true.

@@ -156,6 +156,14 @@
         this.originZoneId_set_ = true;
     }
 
+    /**
+     * Reports whether an origin zone id was set or read from Thrift; when false,
+     * getOriginZoneId returns the field default 0 rather than a received value.
+     */
+    public boolean isOriginZoneIdSet() {
+        return originZoneId_set_;
+    }
+
     public int getOriginRoomId() {
         return originRoomId_;
     }
@@ -165,4 +173,12 @@
         this.originRoomId_set_ = true;
     }
 
+    /**
+     * Reports whether an origin room id was set or read from Thrift; when false,
+     * getOriginRoomId returns the field default 0 rather than a received value.
+     */
+    public boolean isOriginRoomIdSet() {
+        return originRoomId_set_;
+    }
+
 }
